When shared memory is already the selected mode, a panel that is linked to the memory-mode bean afterwards does not learn about it. The memory panel stays out of shared mode, and physical I/O, LHEA or InfiniBand stays available on its panel until someone makes another selection. The result therefore depends on the order in which the wizard builds its panels. A panel linked while shared memory is selected should take on the shared-memory restrictions straight away. Linking a panel in any other state, or linking null, should behave as it does today, and so should changing the mode.

The bean owns one decision, dedicated or shared memory, and four other panels have to follow it. At present it tells them only inside setMemoryModeGroupSelection, which stores the array and then walks through whichever panels happen to be linked at that moment. The four attach setters only assign a field. The class comment admits the consequence: a panel attached after a selection only picks up the next one.

That makes the outcome depend on timing. If shared memory is selected first and the InfiniBand panel is attached second, nothing ever calls setInfiniBandAllowed(false) on it unless another selection comes along. The profile can then be in shared mode while the InfiniBand panel still behaves as if adapters were permitted, which is exactly the combination this class exists to prevent.

Some callers already work around this. The LHEA panel links itself with setLheaPanel and also asks isMemorySharedMode so that it can call setLheaAllowed(false) on itself, and the I/O panel has a similar check. The InfiniBand panel is linked by the wizard, and the memory panel links itself through setMemoryPanel; I know of no matching check for either of those two. So the rule is partly kept by the panels and partly not kept at all.

The natural owner of the rule is this bean. It knows the current mode, it knows what each panel must be told, and it is the one place every link passes through. Adding the missing checks to the other panels would fix the symptom, but it would copy the rule into two more classes, and any future panel would have to remember it too.

The obstacle to doing it here is the shape of setMemoryModeGroupSelection. It has two long branches that mirror each other, each with four null checks, and the knowledge of what shared mode means to one particular panel is buried in both. An attach setter cannot reuse a quarter of that. Calling the whole method again from a setter would work, but it would also notify the three panels that did not change.

So I split the propagation by panel. Each of the four gets a small private method that takes the mode as a boolean, skips a null panel and passes the right value on. The memory panel receives the boolean itself, while the other three receive its negation, because shared mode turns the memory panel's own mode on and the other permissions off. The selection setter then evaluates isMemorySharedMode once and calls the four in the order used today: memory, I/O, LHEA, InfiniBand.

For a mode change this gives the same calls as before. Take setSharedMemoryModeAllowed(true) with all four panels linked, which selects shared memory. The present lines call setSharedMemoryMode(true), setPhysicalIOAllowed(false), setLheaAllowed(false) and setInfiniBandAllowed(false). The new lines pass isShared as true, so the memory panel gets true and the others get !true, which is the same four values in the same sequence. A dedicated selection gives false, true, true, true in both.

Now the case that is wrong. Shared memory is selected while no InfiniBand panel is linked, and then setInfiniBean is called with one. Under the present lines the field is set and the panel hears nothing. Under the new lines the field is set, isMemorySharedMode returns true, and applyModeToInfiniBean(true) calls setInfiniBandAllowed(false) on the new panel. The same sequence with setMemoryPanel now ends in setSharedMemoryMode(true) instead of silence.

I considered pushing the mode on every attach, dedicated included, and decided against it. A dedicated selection only lifts restrictions, and a freshly built panel probably has none to lift. Sending setPhysicalIOAllowed(true) or setLheaAllowed(true) at link time could also undo a limit that the panel has set on itself for some other reason. Before any selection exists there is no choice to announce either. So the attach setters act only when shared mode is on, and in every other state they do what they do now.

There is a narrow case this leaves alone: a panel that was restricted, then unlinked, and then linked again after the mode has gone back to dedicated keeps its old restriction until the next selection. That is today's behaviour as well, and nothing I know of in the wizard links panels that way. I would rather state it in the class comment than widen the set of calls made at link time.

Linking null has to stay harmless, since callers may clear a link. The field is assigned before the helper runs, and the helper checks the field, so a null argument during shared mode sets the field to null and calls nothing. The order matters for another reason too: if the helper ran before the assignment, it would notify the previous panel instead of the new one.

One thing needs checking in the panels themselves. Several of them link themselves by passing this, probably while they are still being constructed, so setSharedMemoryMode(true) or setPhysicalIOAllowed(false) may now arrive a little earlier than before. LHEA already makes the equivalent call on itself as part of linking, which suggests it copes, and a repeated false should be harmless. For the memory and I/O panels I want to confirm that those methods do not rely on fields filled in later.

I keep the existing checks in the LHEA and I/O panels as they are. They become redundant, but they agree with what the bean now does, and taking them out belongs to those classes. The public signatures here stay the same, so the wizard and the panels compile without being touched. The class comment has to change, because its sentence about waiting for the next selection is no longer true for shared mode.

A test should pin the attach behaviour per panel, probably with mocked panels since the real ones look heavy to build. With shared mode selected, linking each panel yields exactly one call, true for the memory panel and false for the other three, and the already linked panels hear nothing more. With no selection, or with dedicated selected, linking yields no call. Linking null in shared mode does not throw. Finally, switching the mode with all four linked should give the four values described above, for both directions.

@@ -2,8 +2,9 @@
  * Holds a profile's memory-mode choice, dedicated or shared, and passes its effects on to linked
  * panels. Shared mode turns on the memory panel's shared mode and disallows physical I/O, LHEA and
  * InfiniBand; any other selection reverses each of these. Linked panels are attached through
- * setters, and a null panel is skipped, so a panel attached after a selection only picks up the
- * next one. setSharedMemoryModeAllowed, which the processor panel calls, forces the mode and shows
+ * setters, and a null panel is skipped. A panel attached while shared mode is selected takes on
+ * its restrictions at once; one attached in any other state is left as it is until the next
+ * selection. setSharedMemoryModeAllowed, which the processor panel calls, forces the mode and shows
  * or hides the mode group through userTaskManager.
  */
 package com.ibm.hmc.ui.profile.createprofile;
@@ -64,16 +65,30 @@
         return ioPanel;
     }
 
+    /**
+     * Links the I/O panel. If shared memory is already selected, physical I/O is disallowed on it
+     * right away.
+     */
     public void setIoPanel(ProfileIOPanelBean ioPanel) {
         this.ioPanel = ioPanel;
+        if (isMemorySharedMode()) {
+            applyModeToIoPanel(true);
+        }
     }
 
     public ProfileMemoryPanelBean getMemoryPanel() {
         return memoryPanel;
     }
 
+    /**
+     * Links the memory panel. If shared memory is already selected, the panel is switched to its
+     * shared mode right away.
+     */
     public void setMemoryPanel(ProfileMemoryPanelBean memoryPanel) {
         this.memoryPanel = memoryPanel;
+        if (isMemorySharedMode()) {
+            applyModeToMemoryPanel(true);
+        }
     }
     
     @Override
@@ -91,32 +106,46 @@
      */
     public void setMemoryModeGroupSelection(String[] value) throws IllegalUserDataException {
         m_sMemoryModeGroupSelection = value;
-        if (isMemorySharedMode()) {
-            if (null != memoryPanel) {
-                memoryPanel.setSharedMemoryMode(true);
-            }
-            if (null != ioPanel) {
-                ioPanel.setPhysicalIOAllowed(false);
-            }
-            if (null != lheaPanel) {
-                lheaPanel.setLheaAllowed(false);
-            }
-            if (null != infiniBean) {
-                infiniBean.setInfiniBandAllowed(false);
-            }
-        } else {
-            if (null != memoryPanel) {
-                memoryPanel.setSharedMemoryMode(false);
-            }
-            if (null != ioPanel) {
-                ioPanel.setPhysicalIOAllowed(true);
-            }
-            if (null != lheaPanel) {
-                lheaPanel.setLheaAllowed(true);
-            }
-            if (null != infiniBean) {
-                infiniBean.setInfiniBandAllowed(true);
-            }
+        boolean isShared = isMemorySharedMode();
+        applyModeToMemoryPanel(isShared);
+        applyModeToIoPanel(isShared);
+        applyModeToLheaPanel(isShared);
+        applyModeToInfiniBean(isShared);
+    }
+
+    /**
+     * Switches the memory panel's own shared mode on or off; does nothing while none is linked.
+     */
+    private void applyModeToMemoryPanel(boolean isShared) {
+        if (null != memoryPanel) {
+            memoryPanel.setSharedMemoryMode(isShared);
+        }
+    }
+
+    /**
+     * Physical I/O is allowed only outside shared mode; does nothing while no panel is linked.
+     */
+    private void applyModeToIoPanel(boolean isShared) {
+        if (null != ioPanel) {
+            ioPanel.setPhysicalIOAllowed(!isShared);
+        }
+    }
+
+    /**
+     * LHEA is allowed only outside shared mode; does nothing while no panel is linked.
+     */
+    private void applyModeToLheaPanel(boolean isShared) {
+        if (null != lheaPanel) {
+            lheaPanel.setLheaAllowed(!isShared);
+        }
+    }
+
+    /**
+     * InfiniBand is allowed only outside shared mode; does nothing while no panel is linked.
+     */
+    private void applyModeToInfiniBean(boolean isShared) {
+        if (null != infiniBean) {
+            infiniBean.setInfiniBandAllowed(!isShared);
         }
     }
 
@@ -165,16 +194,30 @@
         return lheaPanel;
     }
 
+    /**
+     * Links the LHEA panel. If shared memory is already selected, LHEA is disallowed on it right
+     * away.
+     */
     public void setLheaPanel(LHEACreateProfPanelBean panelbean) {
         lheaPanel = panelbean;
+        if (isMemorySharedMode()) {
+            applyModeToLheaPanel(true);
+        }
     }
 
 	public InfiniBandCreateProfPanelBean getInfiniBean() {
 		return infiniBean;
 	}
 
+	/**
+	 * Links the InfiniBand panel. If shared memory is already selected, InfiniBand is disallowed
+	 * on it right away.
+	 */
 	public void setInfiniBean(InfiniBandCreateProfPanelBean infiniBean) {
 		this.infiniBean = infiniBean;
+		if (isMemorySharedMode()) {
+			applyModeToInfiniBean(true);
+		}
 	}
     
 }
